Every new sound scene bridge is created under the same shared default name, so a show with several new sound cues shows a row of identical entries that cannot be told apart, nor told apart from bridges of other VIPs. The source info column also stays empty for these bridges, which looks like missing data rather than a deliberate "no sound". New sound bridges should get translatable, numbered default names ("Sound bridge 1", "Sound bridge 2", …). The source info should state, in translatable text, that the bridge carries no sound of its own.

When the constructor gets no description, it sets the object type, the default frame length and the name `DEFAULT_NEWSCENBRIDGENAME`. That name comes from the base class and is probably shared by every kind of scene bridge. The sound VIP creates its bridges through `new LiveShowSceneBridge_Sound(p_Description)`, so every fresh sound cue starts with exactly the same name. If a user drops three new bridges into a sound line, the editor lists three identical entries. Nothing in the name says these are sound bridges rather than bridges of another VIP.

The second gap is `getSourceAdditionalInfo`. A sound scene bridge has no source: `getSource` returns null, `getSourceListModel` returns null, and `getSourceIsReplaceable` is false. Those are all correct. But `getSourceAdditionalInfo` also returns null, so wherever the editor shows the additional source info, a sound bridge shows nothing. An empty field looks like data that failed to load. A short text saying the bridge carries no sound of its own explains the empty source instead.

The file already uses the `@LiveLanguageString` annotation for `s_RemoteGroupName`, which is how translatable texts are declared here. I follow the same pattern and add two public static strings: a default name stem, "Sound bridge", and an info text, "no sound of its own". They stay non-final like the existing field, because the language package probably replaces their values at runtime.

For the numbering I keep a private static counter of the bridges created new in this session. A private static synchronized helper increments it and returns the stem, a space, and the count. The constructor calls this helper instead of using the shared constant, but only in the branch where no description was passed. A bridge built from an existing description, for example while a show is being read, keeps its stored name and does not advance the counter. So loading a show never skips numbers or renames anything. Synchronizing the helper costs nothing and keeps two bridges created at once from getting the same number.

I considered overriding the shared default name in the base class, or adding a name parameter to the constructor. The first would change the names of every other bridge type, which is not this file's business. The second would push the naming onto the sound VIP and its call `new LiveShowSceneBridge_Sound(p_Description)`, which should keep working unchanged. Keeping the whole behaviour inside this class leaves that call and the constructor signature as they are.

Some edge cases. The counter only knows about this session. A show loaded with a "Sound bridge 1" from an earlier session can end up with a second bridge of that name after the user adds one. I accept this: the name is only a starting value the user normally edits, and bridges are identified by their ID, which `exportExternal` registers through `PlayRemoteActions.addExportedSourceID(getID())`, not by name. Nothing about serialization changes. `writeExternal` and `readExternal` still write and read only the description, so saved shows and exports keep their format. The remote group name "SoundSceneBridge" stays as it is, so remote actions keep working.

An example. Create three bridges with a null description. Today all three are named whatever `DEFAULT_NEWSCENBRIDGENAME` holds. With the change they are named "Sound bridge 1", "Sound bridge 2" and "Sound bridge 3". Then create a fourth from a loaded description named "Intro". It stays "Intro", and the next new bridge becomes "Sound bridge 4". For the source info, `getSourceAdditionalInfo()` returns null today and "no sound of its own" afterwards, or the translation once a language package is active.

A test should pin down these points. Two successive bridges built with null get names that differ and both start with the value of the name stem. A bridge built from a description keeps its name and does not change the next number. `getSourceAdditionalInfo` returns exactly the value of the info string. The default frame length set in the null branch should also be checked, to confirm it is untouched.

@@ -21,6 +21,11 @@
 public class LiveShowSceneBridge_Sound extends LiveShowSceneBridge
 {
 	@LiveLanguageString public static String s_RemoteGroupName = "SoundSceneBridge";
+	@LiveLanguageString public static String s_DefaultName = "Sound bridge";
+	@LiveLanguageString public static String s_NoSoundInfo = "no sound of its own";
+
+	// counts the sound scene bridges created new in this session, for their default names
+	private static int s_NewBridgeCount = 0;
 
 	/***************************************************************
 	 Constructor: without a description a new bridge of the default length
@@ -33,13 +38,23 @@
 
 		if(p_LiveShowObjectDescription == null)
 		{	m_Description.setFrameLength(DEFAULTFRAMELENGTHSCENEBRIDGE);
-			m_Description.setName(DEFAULT_NEWSCENBRIDGENAME);
+			m_Description.setName(getNextDefaultName());
 		}
 	}
 
 	public String getRemoteGroupName()
 	{
 		return s_RemoteGroupName;
+	}
+
+	/***************************************************************
+	 Default name: "Sound bridge 1", "Sound bridge 2", ... per session
+	 ***************************************************************/
+
+	private static synchronized String getNextDefaultName()
+	{
+		s_NewBridgeCount++;
+		return s_DefaultName + " " + s_NewBridgeCount;
 	}
 
 	public double getFrameTime()
@@ -54,12 +69,12 @@
 	}
 
 	/***************************************************************
-	 Source: a scene bridge has none
+	 Source: a scene bridge has none, its info text says so
 	 ***************************************************************/
 
 	public String getSourceAdditionalInfo()
 	{
-		return null;
+		return s_NoSoundInfo;
 	}
 
 	public void setSource(Object p_Source)
